The privacy and security screen's binding exposes five toggles, but a caller can only learn that one changed by reading it back at some later point. The activity re-reads switches in its click handlers and on save, and it has no single way to react the moment the user flips any of them. The switches are private, so hanging a listener on each one means digging them out of the root view by id. The binding should let a caller register one callback that reports which toggle changed and its new state. Setting values from code and the per-toggle getters and setters must keep working as they do today.

Today the binding looks up five Switch views and one TextView in its private constructor. Each getter returns the live isChecked() of its switch, and each setter calls setChecked() on it. Nothing in the class watches the switches. The class javadoc also says a toggle's value is "kept here", which is not true since the getters read the switch directly, so that comment needs mending while I am there.

The need comes from how the activity uses the binding. It restores every toggle from PreferenceUtil, then reads values such as getMessageClient(), getScreenshots() and getRelayCall() when it saves or reacts to a click. To respond to a change as it happens, the activity would have to reach past the binding with getRoot().findViewById and attach its own listener to each switch. That duplicates the id knowledge the binding exists to hold.

I want one public listener type that receives a value naming the toggle plus the new checked state. A small enum Toggle with RELAY_CALL, INCOGNITO_KEYBOARD, SCREENSHOTS, SCREEN_CAPTURE and MESSAGE_CLIENT matches the getter and setter names one to one. That is clearer than handing callers raw R.id values or the Switch objects. The interface OnToggleChangedListener and its setter are names callers will use; the interface sits next to the fields at the top of the class, and the setter follows getRoot().

In the constructor, after the lookups, each switch gets an internal CompoundButton.OnCheckedChangeListener through a private helper. The helper forwards to whatever OnToggleChangedListener is currently stored. Attaching these once and reading the stored listener at call time lets callers swap or clear the listener with null without reattaching anything. The constructor comment says a missing id makes findViewById return null and the matching getter or setter then throws. If the helper called setOnCheckedChangeListener on a null switch, the constructor itself would throw first, which would change that documented behaviour. So the helper skips a null button and the comment stays true.

One alternative is to expose each Switch through a getter and let callers attach listeners themselves. That widens the surface for no gain and leaves five listeners to manage in the activity. Another is to keep a copy of each value in the binding and compare it on every set. That brings back exactly the duplicated state the getters avoid.

Next, I have to decide whether setters should notify. setChecked() fires the switch's checked-change listener whenever the state actually changes, and the comment above setRelayCall already says so. The internal listener therefore runs for programmatic sets too. Suppressing those would need a flag around each of the five setters, which is more churn than the feature deserves. I keep the behaviour consistent and document it instead: the listener hears every real state change, and a caller who only cares about taps sets the listener after restoring saved values. The activity already restores values right after setContentView, so registering afterwards is natural. The setRelayCall comment changes to name the binding's listener as the one that runs for code calls.

Take an example. The relay switch is unchecked, a listener is registered, and setRelayCall(true) is called. Today the switch turns on and nothing is told. With the new lines the internal listener fires and the caller gets onToggleChanged(RELAY_CALL, true). Calling setRelayCall(true) a second time changes nothing, so setChecked fires nothing and the caller gets no second call. If the user then taps the screenshots switch from off to on, the caller receives onToggleChanged(SCREENSHOTS, true), and getScreenshots() returns true exactly as before.

Edge cases. setFileDestroySummary is text, not a toggle, so it stays outside the listener. If someone still fetches a switch through getRoot() and calls setOnCheckedChangeListener on it, that replaces the binding's listener for that switch, because a CompoundButton holds only one. I mention this in the setter's javadoc so it is not a surprise. The subclass SecuritySettingsViewBindingImpl probably does not depend on the switches having no listener, but that still has to be checked.

Nothing else changes for callers. inflate, getRoot, every getter and every setter keep their signatures and results, so all the current activity calls compile and behave the same. The new imports are CompoundButton, which Switch already extends, and androidx Nullable, from the annotation library the file already uses for NonNull.

A test should inflate the binding, register a recording listener, toggle each switch through its setter and through performClick(), and assert one callback per real change with the right enum constant and state. It should also assert no callback when the value is unchanged, and none after the listener is cleared with null.

@@ -9,19 +9,35 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltadex.ant.R;
 
 /**
  * The privacy and security screen's views, from res/layout/security_settings_view.xml by id. Each
- * toggle's value is kept here and shown on its switch; the rows call the screen's onClick*
- * methods through the layout.
+ * toggle's value lives on its switch; the rows call the screen's onClick* methods through the
+ * layout, and one OnToggleChangedListener can be told whenever any of the switches changes.
  */
 public class SecuritySettingsViewBinding {
+
+    /** Names the switch whose checked state changed. */
+    public enum Toggle {
+        RELAY_CALL,
+        INCOGNITO_KEYBOARD,
+        SCREENSHOTS,
+        SCREEN_CAPTURE,
+        MESSAGE_CLIENT
+    }
+
+    /** Receives every change of a switch's checked state, whether from a tap or from a setter. */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(@NonNull Toggle toggle, boolean checked);
+    }
 
     private final View     root;
     private final Switch   relayCallSwitch;
@@ -30,6 +46,9 @@
     private final Switch   screenCaptureSwitch;
     private final Switch   messageClientSwitch;
     private final TextView fileDestroySummary;
+
+    @Nullable
+    private OnToggleChangedListener toggleChangedListener;
 
     /**
      * The lookups run only here. If the layout lacks one of the ids, findViewById gives null, and
@@ -43,6 +62,26 @@
         screenCaptureSwitch     = root.findViewById(R.id.screen_capture_switch);
         messageClientSwitch     = root.findViewById(R.id.message_client_switch);
         fileDestroySummary      = root.findViewById(R.id.file_destroy_summary);
+        watch(relayCallSwitch, Toggle.RELAY_CALL);
+        watch(incognitoKeyboardSwitch, Toggle.INCOGNITO_KEYBOARD);
+        watch(screenshotsSwitch, Toggle.SCREENSHOTS);
+        watch(screenCaptureSwitch, Toggle.SCREEN_CAPTURE);
+        watch(messageClientSwitch, Toggle.MESSAGE_CLIENT);
+    }
+
+    /** Forwards the button's checked changes to the current listener. A missing button is skipped. */
+    private void watch(CompoundButton button, final Toggle toggle) {
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (toggleChangedListener != null) {
+                    toggleChangedListener.onToggleChanged(toggle, isChecked);
+                }
+            }
+        });
     }
 
     public static SecuritySettingsViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -56,6 +95,15 @@
     }
 
     /**
+     * Sets the one listener told of every checked-state change of the five switches, or clears it
+     * with null. The setters below notify it too, so set it after restoring saved values when only
+     * the user's taps matter. A listener put straight on a switch replaces this one for that switch.
+     */
+    public void setOnToggleChangedListener(@Nullable OnToggleChangedListener listener) {
+        toggleChangedListener = listener;
+    }
+
+    /**
      * Each getter reads the live checked state. It reflects the user's taps as well as the last
      * value a setter gave.
      */
@@ -64,8 +112,9 @@
     }
 
     /**
-     * setChecked notifies any checked-change listener on the switch when the state actually
-     * changes. A listener set on it therefore runs for calls made from code too.
+     * setChecked notifies the switch's checked-change listener, and through it the binding's
+     * OnToggleChangedListener, when the state actually changes. That listener therefore runs for
+     * calls made from code too.
      */
     public void setRelayCall(boolean relayCall) {
         relayCallSwitch.setChecked(relayCall);
